The message presenter repeats the same "fetch the view, check it, then call it" steps in every response callback, once for ending the progress state and once for reporting read results. Fold the repetition so each callback only states its outcome, without changing what the view receives.

In `loadMessage`, the success and error callbacks each check `mView.get() != null` before calling `hideProgress()`. In `readMessage`, the success and error callbacks each check `mView.get() != null` before calling `notifyReadMessageResult(index, …)`; only the boolean differs. Each block also calls `mView.get()` again after the check. Because the referent of a WeakReference can be cleared between those calls, the pattern is both repetitive and slightly fragile. The repetition is the real cost: any change to how a result reaches the view has to be made twice in each request.

I will add two small private methods at the end of the class. One ends the progress state if a view is attached. The other passes an index and a success flag to `notifyReadMessageResult`. Each reads `mView.get()` once into a local. I considered a single generic helper that takes a callback on the view. That would be heavier than two one-purpose methods, and these two match the two things the callbacks actually do. In `loadMessage`'s success path, `updateMessage(page, entity)` stays inline under its own check on a local view, because only that request needs it. Ending the progress state moves to the helper and still runs after the update. The early return for missing user data keeps its direct `mView.get().hideProgress()` call, so that path behaves exactly as today.

Examples for `readMessage`. A response with `entity.code` of 1 for index 3 gives `notifyReadMessageResult(3, true)`, both now and afterwards. A code of 0 gives `(3, false)`. An error gives `(3, false)`. In `loadMessage`, a successful page 2 still produces `updateMessage(2, entity)` followed by `hideProgress()`, and an error still produces just `hideProgress()`. When the view has been collected, nothing is called in any of these cases, as before. The comments about response code 1 and the failed-request index move with the calls they describe.

A test with a mocked view should cover three things. First, a code-1 response yields `true` and any other code yields `false` for the same index. Second, an error yields `false`. Third, `hideProgress` follows `updateMessage` on load success and is called alone on load error.

@@ -51,19 +51,18 @@
                     @Override
                     public void onNext(MessageEntity entity) {
                         Log.i(TAG, "onSucceeded: loadMessage " + entity.code + " " + entity.msg);
-                        if (mView.get() != null) {
+                        MessageContract.View view = mView.get();
+                        if (view != null) {
                             // The data is applied to the list before the progress state is ended.
-                            mView.get().updateMessage(page, entity);
-                            mView.get().hideProgress();
+                            view.updateMessage(page, entity);
                         }
+                        hideProgressIfAttached();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView.get() != null) {
-                            mView.get().hideProgress();
-                        }
+                        hideProgressIfAttached();
                     }
                 });
     }
@@ -81,23 +80,33 @@
                         super.onNext(entity);
                         Log.i(TAG, "onSucceeded: readMessage");
                         Log.i(TAG, "onSucceeded: readMessage " + entity.code + " " + entity.msg);
-                        if (mView.get() != null) {
-                            // Response code 1 counts as success; index is passed back so the view
-                            // updates the same row or, for -1, all rows.
-                            mView.get().notifyReadMessageResult(index, entity.code == 1);
-                        }
+                        // Response code 1 counts as success; index is passed back so the view
+                        // updates the same row or, for -1, all rows.
+                        notifyReadResult(index, entity.code == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onFailed: readMessage");
                         super.onError(e);
-                        if (mView.get() != null) {
-                            // A failed request is reported with the same index and false, so the
-                            // view leaves the statuses unchanged.
-                            mView.get().notifyReadMessageResult(index, false);
-                        }
+                        // A failed request is reported with the same index and false, so the
+                        // view leaves the statuses unchanged.
+                        notifyReadResult(index, false);
                     }
                 });
     }
+
+    private void hideProgressIfAttached() {
+        MessageContract.View view = mView.get();
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private void notifyReadResult(int index, boolean succeeded) {
+        MessageContract.View view = mView.get();
+        if (view != null) {
+            view.notifyReadMessageResult(index, succeeded);
+        }
+    }
 }
